The helpers can open PDFs and Word files, but schools also send timetables, fee schedules and slide decks as Excel and PowerPoint files. Today there is no way to open those, and callers that only have a file path must work out the format themselves before picking a helper. Add support for opening legacy and modern Excel and PowerPoint files the same way Word files open. Also provide one entry point that picks the right viewer from the file extension and reports false for formats it does not know. The existing Word openers must keep behaving exactly as they do.

The viewing side of this class handles two families of local files. `sharePdf` opens a PDF through a chooser and does not catch `ActivityNotFoundException`. `shareDoc` and `shareDocx` open Word files. Both of those set `FLAG_ACTIVITY_NEW_TASK` and add `FLAG_GRANT_READ_URI_PERMISSION`, build a file URI, and swap it for a FileProvider URI on API 24 and up. They then grant read and write on that URI to the app's own package, set the data and MIME type, wrap the intent in a chooser, and catch `ActivityNotFoundException` to log and return false. The two methods differ only in the MIME string, the chooser title and the log message, and the javadoc on `shareDocx` says exactly that.

Nothing here can open a spreadsheet or a presentation. A caller holding a path like `/files/timetable.xlsx` has no matching helper. If it reaches for `shareDoc`, the intent carries `application/msword`, so the chooser offers word processors, or nothing if no Word-capable app is installed. The same gap covers `.xls`, `.ppt` and `.pptx`. Every caller also has to inspect the extension itself and branch to the right method, and that logic would end up copied in each screen that lists attachments.

Copying the Word method body four more times would give six near-identical twenty-line blocks. A later fix to the URI handling would then have to be repeated six times. The cleaner route is one private method that takes the path, the MIME type, the chooser title and the log text, and performs the existing Word flow unchanged. `shareDoc` and `shareDocx` then become one-line delegations with their present MIME types, titles ("Open a doc file", "Open a docx file") and log texts ("Cannot share a DOC file", "Cannot share a DOCX file"). Their observable behaviour stays the same: same flags, same URI choice on both sides of API 24, same self-grant, same chooser, same false on `ActivityNotFoundException`.

The new public openers sit next to them: `shareXls`, `shareXlsx`, `sharePpt` and `sharePptx`. They are named in the same style as `shareDoc` and `shareDocx`, and they use `application/vnd.ms-excel`, `application/vnd.openxmlformats-officedocument.spreadsheetml.sheet`, `application/vnd.ms-powerpoint` and `application/vnd.openxmlformats-officedocument.presentationml.presentation`. I am moving the six MIME strings into private constants at the top of the class so the table of supported formats can be read in one place. The docx string keeps its exact value.

I am leaving `sharePdf` alone rather than routing it through the new private method. It has a different shape: no `FLAG_ACTIVITY_NEW_TASK`, no self-grant, a "View" chooser title, and no catch. The test for it expects true for a path under the cache directory. Folding it into the Word flow would change its flags and error behaviour for existing callers, and the task does not ask for that. I am also leaving `sendPdf` untouched, since sending is a separate concern from viewing.

For the single entry point, `shareFile(context, path)` looks at the extension and dispatches. `pdf` goes to `sharePdf`, `doc` and `docx` to the Word openers, and the four new extensions to the new openers. The match ignores case, so `Report.PDF` and `Fees.XLSX` work. I lower-case with `Locale.ROOT` so a device in a Turkish locale does not turn an upper-case `I` into a dotless `ı`. That needs a `java.util.Locale` import. No such extension appears in the table today, but the locale-independent call is the correct form for matching file extensions.

I take the extension from the last dot in the file name, not the whole path. A directory such as `/files/v1.2/notes` has a dot in it, but the file has no extension. Using `new File(url).getName()` avoids treating `2/notes` as the extension. A name with no dot, or a dot only as the last character, gives an empty extension. A name whose only dot is the first character, such as `.pdf`, is a hidden file with no extension in the usual sense, so I also treat a dot at position zero as "no extension". An empty extension falls to the default branch.

The default branch logs and returns false without starting any activity. That matches what the other openers report when nothing can open the file, and it lets a caller show a "cannot open this file" message with a single check. Returning false is better than throwing, because an unknown extension is an expected case for a generic attachment list, not a programming error.

There is one asymmetry I must state honestly in the javadoc and the class comment. Because `shareFile` hands PDFs to `sharePdf`, a PDF path can still throw `ActivityNotFoundException` out of `shareFile`, while every other supported format returns false. I prefer to document that rather than quietly change `sharePdf`. A null path still throws `NullPointerException` from `new File(null)`, just as it does in the existing file methods.

The class header currently says that four methods catch `ActivityNotFoundException`. After this change six public document openers catch it, plus `shareUrl` and `openGoogleMaps`. That sentence becomes false, so I am rewriting it to name the groups instead of giving a count. I am also mentioning the supported document formats and the `shareFile` exception for PDFs there.

Two examples make the difference concrete. For the path `/files/timetable.xlsx`, the only option today is to call `shareDoc`, which produces a chooser for `application/msword` titled "Open a doc file", the wrong type for the data. After the change, `shareFile` extracts `xlsx` and calls `shareXlsx`. That builds a FileProvider URI on API 24 and up, sets the spreadsheetml MIME type, shows "Open an xlsx file", and returns true, or false if no spreadsheet app is installed. For the path `/files/notes` there is nothing to call today. After the change, `shareFile` finds an empty extension, logs, and returns false without touching the activity stack.

For `/cache/Report.PDF`, `shareFile` lower-cases the extension to `pdf` and returns whatever `sharePdf` returns. That is true when it returns normally, exactly as a direct call would.

A test should cover several points. It should check that `shareDoc` and `shareDocx` still return true when a viewer is registered and false when none is. The started intent for the Word cases should still carry the old MIME types and chooser titles. Each new opener should start an intent with its own MIME type and return false with no handler. `shareFile` should dispatch correctly for upper- and lower-case extensions. It should return false for a name with no extension, for a trailing dot, for a dot-prefixed name, and for an unknown extension like `zip`, without starting any activity. A path whose directory contains a dot but whose file name has none should not be mistaken for a known type.

@@ -1,10 +1,12 @@
 /*
- * Static helpers that build Android intents to email, call, view or send local files, open web
- * addresses and map locations, and share text to specific apps, plus simple list and yes/no
- * dialogs. Local file paths become FileProvider content URIs with a fixed authority on API 24 and
- * up, and file URIs below that. Four methods catch ActivityNotFoundException and return false when
- * nothing can handle the intent; the rest do not catch it. The methods share no state; each uses
- * the given Context to start activities or build dialogs.
+ * Static helpers that build Android intents to email, call, view or send local files (PDF, Word,
+ * Excel and PowerPoint), open web addresses and map locations, and share text to specific apps,
+ * plus simple list and yes/no dialogs. Local file paths become FileProvider content URIs with a
+ * fixed authority on API 24 and up, and file URIs below that. The Word, Excel and PowerPoint
+ * openers, shareUrl and openGoogleMaps catch ActivityNotFoundException and return false when
+ * nothing can handle the intent; the rest do not catch it, and shareFile passes PDF paths to
+ * sharePdf, which does not catch it either. The methods share no state; each uses the given
+ * Context to start activities or build dialogs.
  */
 package uk.co.syrodex.myschoolapp.app.util;
 
@@ -27,6 +29,7 @@
 import com.tordaren.uitoolkit2.OnQueryResult;
 
 import java.io.File;
+import java.util.Locale;
 
 import uk.co.syrodex.myschoolapp.app.OnQuerySelectionResult;
 import uk.co.syrodex.myschoolapp.app.R;
@@ -38,6 +41,13 @@
 public class ShareUtils {
 
     private static final String TAG = ShareUtils.class.getSimpleName();
+
+    private static final String MIME_DOC = "application/msword";
+    private static final String MIME_DOCX = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+    private static final String MIME_XLS = "application/vnd.ms-excel";
+    private static final String MIME_XLSX = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+    private static final String MIME_PPT = "application/vnd.ms-powerpoint";
+    private static final String MIME_PPTX = "application/vnd.openxmlformats-officedocument.presentationml.presentation";
 
     /**
      * Opens a chooser for mail apps with one recipient, subject and body; a null title falls back
@@ -133,9 +143,101 @@
      * it.
      */
     public static boolean shareDoc(final Context context, final String url) {
-        Intent docIntent = new Intent(Intent.ACTION_VIEW);
-        docIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        docIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return openDocument(context, url, MIME_DOC, "Open a doc file", "Cannot share a DOC file");
+    }
+
+    /**
+     * Same flow as shareDoc, differing only in MIME type, chooser title and log text.
+     */
+    public static boolean shareDocx(final Context context, final String url) {
+        return openDocument(context, url, MIME_DOCX, "Open a docx file", "Cannot share a DOCX file");
+    }
+
+    /**
+     * Opens a legacy Excel spreadsheet with the same flow as shareDoc; logs and returns false when
+     * no activity accepts it.
+     */
+    public static boolean shareXls(final Context context, final String url) {
+        return openDocument(context, url, MIME_XLS, "Open an xls file", "Cannot share an XLS file");
+    }
+
+    /**
+     * Opens an Excel workbook with the same flow as shareDoc; logs and returns false when no
+     * activity accepts it.
+     */
+    public static boolean shareXlsx(final Context context, final String url) {
+        return openDocument(context, url, MIME_XLSX, "Open an xlsx file", "Cannot share an XLSX file");
+    }
+
+    /**
+     * Opens a legacy PowerPoint presentation with the same flow as shareDoc; logs and returns
+     * false when no activity accepts it.
+     */
+    public static boolean sharePpt(final Context context, final String url) {
+        return openDocument(context, url, MIME_PPT, "Open a ppt file", "Cannot share a PPT file");
+    }
+
+    /**
+     * Opens a PowerPoint presentation with the same flow as shareDoc; logs and returns false when
+     * no activity accepts it.
+     */
+    public static boolean sharePptx(final Context context, final String url) {
+        return openDocument(context, url, MIME_PPTX, "Open a pptx file", "Cannot share a PPTX file");
+    }
+
+    /**
+     * Picks the viewer from the extension of the file name, ignoring case: pdf, doc, docx, xls,
+     * xlsx, ppt and pptx are supported. A missing or unknown extension logs and returns false
+     * without starting anything. PDF paths go to sharePdf, so ActivityNotFoundException is not
+     * caught for them; a null path throws NullPointerException.
+     */
+    public static boolean shareFile(final Context context, final String url) {
+        switch (getExtension(url)) {
+            case "pdf":
+                return sharePdf(context, url);
+            case "doc":
+                return shareDoc(context, url);
+            case "docx":
+                return shareDocx(context, url);
+            case "xls":
+                return shareXls(context, url);
+            case "xlsx":
+                return shareXlsx(context, url);
+            case "ppt":
+                return sharePpt(context, url);
+            case "pptx":
+                return sharePptx(context, url);
+            default:
+                Log.e(TAG, "Cannot share a file with an unsupported extension");
+                return false;
+        }
+    }
+
+    /**
+     * Returns the lower-case extension of the file name without the dot, or an empty string when
+     * the name has no dot, starts with its only dot or ends with a dot.
+     */
+    private static String getExtension(final String url) {
+        final String name = new File(url).getName();
+        final int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Shared flow of the office document openers: views the file with the given MIME type through
+     * a chooser, granting this app read and write on the FileProvider URI on API 24 and up.
+     */
+    private static boolean openDocument(final Context context,
+                                        final String url,
+                                        final String mimeType,
+                                        final String chooserTitle,
+                                        final String errorMessage) {
+        Intent documentIntent = new Intent(Intent.ACTION_VIEW);
+        documentIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        documentIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
         Uri path = Uri.fromFile(new File(url));
 
@@ -143,40 +245,14 @@
             path = FileProvider.getUriForFile(context, "uk.co.syrodex.kibs.app", new File(url));
             context.grantUriPermission(context.getPackageName(), path, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         }
-        docIntent.setDataAndType(path, "application/msword");
-
-        final Intent receiverIntent = Intent.createChooser(docIntent, "Open a doc file");
+        documentIntent.setDataAndType(path, mimeType);
+
+        final Intent receiverIntent = Intent.createChooser(documentIntent, chooserTitle);
         try {
             context.startActivity(receiverIntent);
             return true;
         } catch (ActivityNotFoundException e) {
-            Log.e(TAG, "Cannot share a DOC file", e);
-            return false;
-        }
-    }
-
-    /**
-     * Same flow as shareDoc, differing only in MIME type, chooser title and log text.
-     */
-    public static boolean shareDocx(final Context context, final String url) {
-        Intent docxIntent = new Intent(Intent.ACTION_VIEW);
-        docxIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        docxIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-        Uri path = Uri.fromFile(new File(url));
-
-        if (Build.VERSION.SDK_INT >= 24) {
-            path = FileProvider.getUriForFile(context, "uk.co.syrodex.kibs.app", new File(url));
-            context.grantUriPermission(context.getPackageName(), path, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        }
-        docxIntent.setDataAndType(path, "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
-
-        final Intent receiverIntent = Intent.createChooser(docxIntent, "Open a docx file");
-        try {
-            context.startActivity(receiverIntent);
-            return true;
-        } catch (ActivityNotFoundException e) {
-            Log.e(TAG, "Cannot share a DOCX file", e);
+            Log.e(TAG, errorMessage, e);
             return false;
         }
     }
